The cart line's detail text reads badly once a side dish has been returned. The returned list opens with a line break but is treated as one more comma-separated part, so the line above it can end in a dangling comma. The remark is then tacked onto the returned list, as if it described the returned items. Returned entries are also separated by a half-width comma, unlike active ones.

In the detail text, returned side dishes should come last, on a line of their own, with the remark staying on the main line. Returned entries should use the full-width comma wherever they are shown. Lines without returned side dishes must read exactly as they do today.

The trouble starts in getExtraItemsText, which hands back one string for two different things. Active side dishes become "加料：" plus their entries, and returned ones become "\n已退加料：" plus theirs, both glued into extra. The caller cannot tell whether the string it receives is a phrase for the current line, a new line, or a phrase followed by a new line.

getDetailText treats that string as a phrase. It appends a full-width comma whenever the builder has text and extraItems is non-empty, then the string itself, then another comma and the remark. This is right while every side dish is active. As soon as one is returned, the embedded newline lands in the middle of a comma-joined sentence, and the punctuation on both sides of it is wrong.

Take a dish with spec 大, remark 少冰, no attributes and a single returned side dish 珍珠 with count 1, and write P for whatever getTotalPrice formats. Today the result is "规格：大，" on the first line and "已退加料：珍珠x1-P，备注：少冰" on the second. The first line ends in a comma that leads nowhere, and the remark looks like a comment on the returned 珍珠. What I want is "规格：大，备注：少冰" followed by "已退加料：珍珠x1-P" on the next line.

Adding an active side dish 椰果 at price Q to the same dish hides half of the fault. The first line becomes "规格：大，加料：椰果x1-Q", which is fine, but the second still carries "，备注：少冰" after the returned entry. So the dangling comma only shows up when there are no active side dishes, while the misplaced remark shows up whenever a remark and a returned side dish meet. With the new lines this reads "规格：大，加料：椰果x1-Q，备注：少冰" and then the returned line.

The cheap repair would be to skip the comma when extraItems begins with a newline. That cures the first symptom and leaves the second, because the remark would still follow the returned list. I could also put a newline before the remark in that case, but then the remark moves between lines depending on whether something was returned, and the code has to sniff the contents of a string it has just built. I would rather stop mixing the two groups in the first place.

So getExtraItemsText takes a second argument, returned, and lists only the group that was asked for, with no newline of its own. A boolean is enough because there are exactly two groups, split by one comparison with DishStatusEnum.RETREAT. I keep that comparison as it is, so a side dish with any other status, or none, still counts as active. Where the line break goes becomes the decision of the method that lays the text out.

With one group per call, the two nearly identical loops collapse into one. Each matching side dish becomes an entry of name, "x", getCountInt, "-" and getTotalPrice, exactly the pieces used now, and TextUtils.join puts "，" between them. That removes the need to append a separator after every entry and delete the last one. An empty group gives empty text, so the label never appears by itself.

The shared join also settles the separator. Today active entries are divided by "，" and returned ones by ",", with nothing in the loops to suggest that the difference is meant. Two returned side dishes with no other text currently read "已退加料：珍珠x1-P,椰果x1-Q"; afterwards they read "已退加料：珍珠x1-P，椰果x1-Q". This is visible in the remark text as well as the detail text, and it is the only thing that changes in the remark text.

In getFullRemarkText the side dishes already come first with a newline after them, so the order there is sound and I leave it alone. I append the active text and a newline, then the returned text and a newline only if there is any. The condition matters: an unconditional second newline would open a blank line between active side dishes and the attributes. If only returned ones exist, the builder starts with a newline, just as it does today when the returned string brings its own, and the final trimming takes care of it.

In getDetailText the main line is built from spec, attributes, active side dishes and remark with the existing comma rule, and returned side dishes are added after it. If the main line is empty, the returned text stands alone with no leading newline. If there are no returned side dishes, the method returns the trimmed main line, which is built from the same pieces in the same order as now.

One edge needs care here, which is a remark that ends in a newline. At present trimChar runs over the whole string, so such a newline is dropped because the remark is the last part. Once a returned line follows, the same newline would sit in the interior and produce a blank line. I therefore trim the main line before joining. The returned text begins with a fixed label and ends with a formatted price, so it should not need trimming itself.

The early exits have to look at both groups. Each method returns empty text when everything it gathered is empty, and if the returned group were left out of that check, a dish whose only extra content is a returned side dish would show nothing at all. The comment in the remark method that speaks of three parts has to change too, as do the class description and the comment on part order in the detail method.

Both public signatures stay as they are. ShoppingCartView takes its text from getDetailText and getFullRemarkText, so it picks up the new layout without being touched. The side-dish list is now walked twice per text, but each side dish is still formatted and priced once, since the filter skips the other group before getTotalPrice is called, and a cart line probably carries only a handful of them.

Tests should pin the detail text for four shapes: active only, returned only, both together, and returned only with a spec and a remark. The last one should assert the full string, so that neither the dangling comma nor the moved remark can come back. I would add a remark ending in a newline next to a returned side dish, two returned side dishes to fix the separator, and a remark-text case with both groups plus attributes to show there is no blank line. These probably need a runner that supplies a working TextUtils, because the formatting leans on it throughout.

@@ -2,8 +2,10 @@
  * Builds the display strings for a snack-order cart line: remark text, detail text, name with
  * spec, and formatted total prices. getFullRemarkText and getDetailText both gather attrs, comment
  * and side-dish text through nullToEmpty and getExtraItemsText. They strip the wrapper characters
- * from attrs, join the parts with full-width punctuation and finally trim leading and trailing
- * newlines with trimChar. Spec text depends on the SPU from ConfigCenter and is hidden for combo,
+ * from attrs, join the parts with full-width punctuation and trim leading and trailing newlines
+ * with trimChar. Returned side dishes always sit on a line of their own: above the attributes in
+ * the remark text, last in the detail text. Spec text depends on the SPU from ConfigCenter and is
+ * hidden for combo,
  * weighed and single-spec dishes. Totals multiply count by price, round half-up per item and add
  * side dishes that were not returned. getExtraItemsText calls getTotalPrice for every side dish it
  * lists.
@@ -41,17 +43,22 @@
         }
         String attrs = nullToEmpty(dish.getAttrs());
         String comment = nullToEmpty(dish.getComment());
-        String extraItems = nullToEmpty(getExtraItemsText(dish));
-        // Returns empty when all three parts are empty, so callers never get a lone newline or
+        String activeItems = nullToEmpty(getExtraItemsText(dish, false));
+        String returnedItems = nullToEmpty(getExtraItemsText(dish, true));
+        // Returns empty when every part is empty, so callers never get a lone newline or
         // separator.
-        if (TextUtils.isEmpty(attrs + comment + extraItems)) {
+        if (TextUtils.isEmpty(attrs + comment + activeItems + returnedItems)) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        // Side-dish text goes first, followed by a newline. When there are no side dishes, the
-        // final trimChar removes that leading newline.
-        builder.append(extraItems).append("\n");
+        // Side-dish text goes first: the active ones, then the returned ones on a line of their
+        // own, each followed by a newline. When there are no active side dishes, the final
+        // trimChar removes the newline left at the start.
+        builder.append(activeItems).append("\n");
+        if (!TextUtils.isEmpty(returnedItems)) {
+            builder.append(returnedItems).append("\n");
+        }
 
         // 去掉属性文本的首尾字符和引号, 并将英文逗号、冒号换成中文
         String attrStr = "";
@@ -162,9 +169,11 @@
         // 备注
         String comment = nullToEmpty(dish.getComment());
         // 加料展示
-        String extraItems = nullToEmpty(getExtraItemsText(dish));
+        String activeItems = nullToEmpty(getExtraItemsText(dish, false));
+        // 已退加料展示
+        String returnedItems = nullToEmpty(getExtraItemsText(dish, true));
         // With nothing to show, returns empty instead of separators.
-        if (TextUtils.isEmpty(cartSpecText + attrs + comment + extraItems)) {
+        if (TextUtils.isEmpty(cartSpecText + attrs + comment + activeItems + returnedItems)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
@@ -182,22 +191,27 @@
         }
         attrStr = attrStr.replace("\"", "").replace(",", "，").replace(":", "：");
         // Each later part gets a leading full-width comma only when the builder already has text
-        // and the part itself is non-empty. The order is spec, attributes, side dishes, remark, so
-        // spec 大 with comment 少冰 gives 规格：大，备注：少冰.
+        // and the part itself is non-empty. The order is spec, attributes, active side dishes,
+        // remark, so spec 大 with comment 少冰 gives 规格：大，备注：少冰.
         builder.append(TextUtils.isEmpty(builder) || TextUtils.isEmpty(attrStr) ? "" : "，");
         builder.append(attrStr);
 
         // 加料
-        builder.append(TextUtils.isEmpty(builder) || TextUtils.isEmpty(extraItems) ? "" : "，");
-        builder.append(extraItems);
+        builder.append(TextUtils.isEmpty(builder) || TextUtils.isEmpty(activeItems) ? "" : "，");
+        builder.append(activeItems);
 
         // 备注
         builder.append(TextUtils.isEmpty(builder) || TextUtils.isEmpty(comment) ? "" : "，");
         builder.append(TextUtils.isEmpty(comment) ? "" : "备注：");
         builder.append(comment);
 
-        String detailText = builder.toString();
-        return trimChar(detailText, '\n');
+        // 已退加料: 单独成行, 放在最后. The text above it is trimmed first, so a remark that ends in
+        // a newline leaves no blank line in between.
+        String detailText = trimChar(builder.toString(), '\n');
+        if (TextUtils.isEmpty(returnedItems)) {
+            return detailText;
+        }
+        return TextUtils.isEmpty(detailText) ? returnedItems : detailText + "\n" + returnedItems;
     }
 
     /**
@@ -254,63 +268,31 @@
         return text;
     }
 
-    private static String getExtraItemsText(DishInfo dish) {
+    /**
+     * Lists only the returned side dishes, or only the active ones, as a labelled phrase without
+     * any newline of its own. Gives empty text when that group has no entries.
+     */
+    private static String getExtraItemsText(DishInfo dish, boolean returned) {
         // dish is dereferenced without a check. Both public callers reject null before calling.
         if (com.sankuai.erp.platform.util.CollectionUtils.isEmpty(dish.getSideDishes())) {
             return "";
         }
 
-        List<DishInfo> normalDishItems = new ArrayList<>();
-        List<DishInfo> retreatDishItems = new ArrayList<>();
-        String extra = "";
-
+        List<String> entries = new ArrayList<>();
         // 将已退加料和正常加料分开展示
         for (DishInfo sideDish : dish.getSideDishes()) {
-            // Returned side dishes are collected separately so they can be listed on their own
-            // line after the active ones.
-            if (sideDish.getStatus() == DishStatusEnum.RETREAT) {
-                retreatDishItems.add(sideDish);
+            if ((sideDish.getStatus() == DishStatusEnum.RETREAT) != returned) {
                 continue;
             }
-            normalDishItems.add(sideDish);
-        }
-
-        if (normalDishItems.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("加料：");
-            for (DishInfo normalDishItem : normalDishItems) {
-                builder.append(normalDishItem.getName());
-                builder.append("x");
-                builder.append(normalDishItem.getCountInt());
-                builder.append("-");
-                // Each entry reads name, x, integer count, -, then the side dish's own
-                // getTotalPrice, which includes any side dishes of its own.
-                builder.append(getTotalPrice(normalDishItem));
-                builder.append("，");
-            }
-            // Removes the separator added after the last entry. The list is non-empty here, so
-            // that separator exists.
-            builder.deleteCharAt(builder.length() - 1);
-            extra += builder.toString();
-        }
-
-        if (retreatDishItems.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // The leading newline puts the returned side dishes on a line of their own, after any
-            // active ones.
-            builder.append("\n已退加料：");
-            for (DishInfo retreatDishItem : retreatDishItems) {
-                builder.append(retreatDishItem.getName());
-                builder.append("x");
-                builder.append(retreatDishItem.getCountInt());
-                builder.append("-");
-                builder.append(getTotalPrice(retreatDishItem));
-                builder.append(",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            extra += builder.toString();
-        }
-        return extra;
+            // Each entry reads name, x, integer count, -, then the side dish's own
+            // getTotalPrice, which includes any side dishes of its own.
+            entries.add(sideDish.getName() + "x" + sideDish.getCountInt() + "-"
+                    + getTotalPrice(sideDish));
+        }
+        if (entries.isEmpty()) {
+            return "";
+        }
+        return (returned ? "已退加料：" : "加料：") + TextUtils.join("，", entries);
     }
 
     private static String nullToEmpty(String str) {
